On the vehicle top-up screen, each vehicle type is spelled out in several separate spots: its label in one array, its pager page somewhere else, and its dropdown behaviour in a switch on the row number. Only matching positions tie them together, and the "inType" strings are written twice. Reordering or adding a type in one spot silently pairs a label with the wrong page or the wrong check screen. Each type should be described once, with tabs, pages and dropdown rows all following that description. Labels, order, pages, extras and the toast text must stay as they are.

The screen deals with three vehicle types, and what it knows about them is scattered. CHANNELS holds the labels 月卡车, 临停车 and 非机动车. The pager setup builds three fragments by hand and adds them in the same order. The dropdown click handler then switches on position, with case 0, case 1 and case 2 standing for those same three types. Nothing in the code connects the three lists except that a human keeps them in step.

The comment on CHANNELS admits this: the pages and the item-click switch rely on the same index order, so reordering there means updating both. A rule that lives only in a comment is the weakness I want to remove. The compiler accepts any mismatch, and the outcome would be a screen that looks normal and behaves wrongly.

A concrete case shows it. Suppose someone swaps the first two labels so that 临停车 comes first, and changes nothing else. The first tab then reads 临停车 but still shows the page built with "monthCard", and dropdown row 0 reads 临停车 but starts CheckMonthCarActivity with "inType" set to "monthCard". Row 1 reads 月卡车 and answers with the toast saying the temporary parking module is still in development. No exception is raised anywhere.

Adding a fourth label alone is just as quiet. The title and the dropdown row appear, but there are only three fragments behind the titles, and the switch has no default branch, so picking row 3 closes the popup and does nothing more.

The strings are duplicated too. "monthCard" is passed to MonthCardFragment.getInstance and again as the "inType" extra, and "vehicle" likewise. Each pair has to agree, since the page and the check screen concern the same type, yet a typo in one of the four literals would go unnoticed.

So I want one description per type that carries everything the screen needs: the label, the "inType" value if there is a check screen for it, the notice to show if there is not, and a way to make its page. A private enum nested in the activity, FeeTab, fits this well. Its declaration order becomes the single order, and each constant sits next to its own data. Being private, it adds nothing that other classes can come to depend on.

I make page creation an abstract method that each constant implements, rather than deriving the page from whether "inType" is null. The shortcut would work today, because only the temporary parking type lacks a check screen. It would break the day that type gets one: setting its value would silently turn its page into a MonthCardFragment. With an abstract method, the page and the dropdown action stay independent, and a new type cannot compile without saying what its page is. The price is a few repeated lines for the two types that share MonthCardFragment, which I accept.

A lighter option would be to keep the parallel lists and add named index constants. That makes the switch easier to read, but the labels, pages and cases would still be three lists to keep aligned. Another is to put the types themselves in mDataList and change every reader of it. I prefer to leave mDataList a List of String, filled from the enum by a small static helper, because its readers only want labels. The helper still returns an Arrays.asList view, so the list stays fixed-size as it is now.

In the pager setup, a loop over the enum values asks each for its page. For the present three types this produces MonthCardFragment.getInstance("monthCard"), a new TemporaryStopFragment and MonthCardFragment.getInstance("vehicle"), in the order used now. The offscreen limit of 2 is another copy of the type count in disguise, since it is right only for three pages. Taking it as pages.size() - 1 gives 2 today and keeps every page alive if a type is added. With a single page it would be 0, which ViewPager raises to its own minimum of 1, so that is harmless.

The click handler looks up the type by position and branches on what it carries. Position 2 today runs case 2 and starts CheckMonthCarActivity with "inType" equal to "vehicle"; under the new code it finds the 非机动车 constant, whose value is "vehicle", and sends the same intent. Position 1 today shows 临停车模块正在开发中... and starts nothing; its constant has a null "inType" and holds that same text, so the toast is identical. The popup is still dismissed first in both cases.

One difference in principle is a position outside the table. The switch ignores it, while an array lookup would throw. The rows are built from mDataList, which now comes from the same enum, and the handler sits on that very list, so a row position always has a matching constant as long as nobody adds header or footer views to the ListView. I would rather not guard against something this screen does not do, but I do want the comment above the adapter to say that the handler relies on that match.

The class comment says every method first asks the Robust PatchProxy whether it is replaced. The enum's methods will not, and I do not want to invent method numbers for them that might clash with ones used elsewhere. The pager setup keeps its check under number 361, so page creation as a whole can still be replaced from there. The class comment therefore needs to limit its claim to the activity and its listeners, and to describe the dropdown by type instead of by rows 0 and 2.

As for the rest of the program, MonthCardFragment and TemporaryStopFragment each hold a CarFeeTabActivity field, and the generated view binding is parameterised on the activity. None of them can touch CHANNELS or mDataList, which are private, and the class name and the bound views keep their names. The "inType" key and both values are unchanged, so CheckMonthCarActivity receives exactly what it receives now.

A test worth having would open the screen and check that the labels read 月卡车, 临停车, 非机动车 in both the tabs and the dropdown, that the pager has three pages of the expected fragment classes, and that rows 0 and 2 start CheckMonthCarActivity with "monthCard" and "vehicle". For row 1 it should assert that no activity starts and the notice appears. Together these pin the pairing of label, page and action, which is the property this work is meant to protect.

@@ -2,10 +2,11 @@
  * Builds a vehicle top-up screen: a three-page pager whose tab titles and header dropdown share
  * one label list. onCreate binds the views, then builds the popup content, the header text, the
  * pager and the indicator, in that order. The indicator is bound to the pager, so tapping a title
- * moves the page and swiping moves the underline. Picking dropdown row 0 or 2 dismisses the popup
- * and starts CheckMonthCarActivity with an "inType" extra that matches the string given to the
- * pager page at the same position. Every method first asks the Robust PatchProxy whether a patch
- * replaces it, and returns early if so.
+ * moves the page and swiping moves the underline. FeeTab describes each vehicle type once: its
+ * label, its pager page and what its dropdown row does. Picking a row dismisses the popup and then
+ * either starts CheckMonthCarActivity with the type's "inType" extra or shows the type's notice.
+ * Every method of the activity and its listeners first asks the Robust PatchProxy whether a patch
+ * replaces it, and returns early if so; the methods of FeeTab have no such hook.
  */
 package info.jalnoria.aries.activity.carFee;
 
@@ -55,21 +56,77 @@
 public class CarFeeTabActivity extends BaseActivity {
 
     /**
-     * The three labels set both the tab order and the dropdown row order. The pager pages in
-     * initViewPager and the item-click switch rely on this same index order, so reordering here
-     * means updating both.
-     */
-    private static final String[] CHANNELS = new String[]{"月卡车", "临停车", "非机动车"};
+     * One constant per vehicle type. The declaration order is the order of the tabs, the pager
+     * pages and the dropdown rows, so a type is added, removed or moved here and nowhere else.
+     */
+    private enum FeeTab {
+        MONTH_CARD("月卡车", "monthCard", null) {
+            @Override
+            Fragment createPage() {
+                return MonthCardFragment.getInstance(inType);
+            }
+        },
+        // Has no check screen yet, so its dropdown row only shows the notice.
+        TEMPORARY_STOP("临停车", null, "临停车模块正在开发中...") {
+            @Override
+            Fragment createPage() {
+                return new TemporaryStopFragment();
+            }
+        },
+        NON_MOTOR("非机动车", "vehicle", null) {
+            @Override
+            Fragment createPage() {
+                return MonthCardFragment.getInstance(inType);
+            }
+        };
+
+        /**
+         * Text of the tab title and of the dropdown row.
+         */
+        final String label;
+        /**
+         * The "inType" extra for CheckMonthCarActivity, or null when the type has no check screen.
+         */
+        final String inType;
+        /**
+         * Toast text for the dropdown row, used only when inType is null.
+         */
+        final String notice;
+
+        FeeTab(String label, String inType, String notice) {
+            this.label = label;
+            this.inType = inType;
+            this.notice = notice;
+        }
+
+        /**
+         * Creates the pager page shown under this type's tab.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Returns the labels of all types in declaration order, as a fixed-size list.
+         */
+        static List<String> labels() {
+            FeeTab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+            return Arrays.asList(labels);
+        }
+    }
+
     /**
      * Robust patch hook read by PatchProxy.proxy at the top of each method. When it supplies a
      * patch for that method's number, isSupported is true and the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fixed-size view over CHANNELS, shared by the navigator adapter and the dropdown ArrayAdapter
-     * so both show the same labels.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * Fixed-size list of the FeeTab labels, shared by the navigator adapter and the dropdown
+     * ArrayAdapter so both show the same labels.
+     */
+    private List<String> mDataList = FeeTab.labels();
     /**
      * Holds this activity as a Context for the anonymous classes. It is set in onCreate before any
      * init method reads it.
@@ -118,20 +175,15 @@
                 361, new Class[0], void.class).isSupported) {
             return;
         }
-        // Page order matches CHANNELS. Both outer pages reuse MonthCardFragment and are told apart
-        // only by the string passed to getInstance.
+        // One page per FeeTab, in the same order as the tab titles.
         ArrayList<Fragment> pages = new ArrayList<>();
-        MonthCardFragment monthCardFragment = MonthCardFragment.getInstance("monthCard");
-        TemporaryStopFragment temporaryStopFragment = new TemporaryStopFragment();
-        MonthCardFragment monthCardFragment2 = MonthCardFragment.getInstance("vehicle");
-
-        pages.add(monthCardFragment);
-        pages.add(temporaryStopFragment);
-        pages.add(monthCardFragment2);
+        for (FeeTab tab : FeeTab.values()) {
+            pages.add(tab.createPage());
+        }
         TicketPagerAdapter adapter = new TicketPagerAdapter(getSupportFragmentManager(), pages);
-        // A limit of 2 keeps all three pages alive whichever one is shown; for example, from page
-        // 0 the pages at 1 and 2 are both within range.
-        mViewPager.setOffscreenPageLimit(2);
+        // This limit keeps every page alive whichever one is shown; for example, with three pages
+        // it is 2, so from page 0 the pages at 1 and 2 are both within range.
+        mViewPager.setOffscreenPageLimit(pages.size() - 1);
         mViewPager.setAdapter(adapter);
     }
 
@@ -279,7 +331,8 @@
             return;
         }
 
-        // Rows use the same labels as the tabs, so a row position corresponds to a tab index.
+        // Rows use the same labels as the tabs, so a row position is also the index of its FeeTab.
+        // The click handler below relies on that to look the type up.
         ArrayAdapter adapter = new ArrayAdapter<>(act, R.layout.item_dropdown, mDataList);
         ListView listView = (ListView) contentView.findViewById(R.id.mypop_listview); // 这里一定要实例化子View
         listView.setAdapter(adapter);
@@ -301,26 +354,15 @@
                 if (mCustomPopWindow != null) { // 消失
                     mCustomPopWindow.dissmiss();
                 }
-                switch (position) {
-                    case 0: {
-                        // Rows 0 and 2 open the same check screen. The "inType" extra carries the
-                        // same string the matching pager page was created with.
-                        Intent intent = new Intent(act, CheckMonthCarActivity.class);
-                        intent.putExtra("inType", "monthCard");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        showErrorToast(act, "临停车模块正在开发中...");
-                        break;
-                    }
-                    case 2: {
-                        Intent intent = new Intent(act, CheckMonthCarActivity.class);
-                        intent.putExtra("inType", "vehicle");
-                        startActivity(intent);
-                        break;
-                    }
-                }
+                FeeTab tab = FeeTab.values()[position];
+                if (tab.inType == null) {
+                    showErrorToast(act, tab.notice);
+                    return;
+                }
+                // Every type with a check screen opens the same one, told apart by "inType".
+                Intent intent = new Intent(act, CheckMonthCarActivity.class);
+                intent.putExtra("inType", tab.inType);
+                startActivity(intent);
             }
         });
     }
